The web note editor can only overwrite an existing note. Someone who wants to use a note as the starting point for another has to open a blank note and paste the text across, or risk losing the first version by saving over it.

When an existing note is open, offer a second way to save that stores what is in the form as a separate new note and leaves the opened note untouched. The new note should go into the folder chosen in the form, or into no folder if that one is gone. Ordinary saving and creating must work as before.

What happens to a submitted note hangs on one test, whether rowid is zero or more. If it is, updateNote writes the submitted title, body and categories over that row; if not, insertNote makes a new one. So a form opened on an existing note can only ever end in an update. The user has no way to say "keep that one, and store this as another", even though the insert call that would do it sits in the very next branch.

The form side has the same shape. It starts with getFormStart("editnote") and carries a hidden action of save or create, chosen from the same rowid test, plus the rowid itself. Nothing the user presses can alter either. What is needed is one more piece of information in the submission, sent only when the user asks for a copy.

A named submit button gives exactly that. A browser sends the name and value of the submit button that was pressed and leaves out the others, so a button named save_copy reaches the handler only when it was used. No script is needed, and the hidden fields stay as they are. The alternative the code suggests is to change the hidden action or blank the rowid from an onClick handler. I don't like that: with rowid gone, the handler would no longer load the note, and whatever is normally taken from the stored row when the form does not override it would probably be lost. Keeping rowid means the loaded note still supplies those values.

On the server I want a small test, isCopyRequested, that is true only when rowid is zero or more and the save_copy field is non-empty. The value of the field is the button's label, which varies with the phone's language, so only its presence may count. Comparing it with a fixed text would break as soon as the phone is not in English. The rowid condition keeps a stray save_copy on a new note harmless, because such a request simply follows the normal creation path.

The branch then becomes: update when rowid is zero or more and no copy is requested, otherwise insert. That leaves a single insertNote call serving both new notes and copies, which is better than a second call with the same nine arguments. Its trailing values are the blanks a new note gets, so a copy is a plain new note with the title, body, categories and folder. Anything else the original row holds is probably not carried over, and I think that is the right reading of a fresh note. The draft-saved broadcast stays inside the update branch with its rowid, since the opened note has not changed when a copy is made.

The folder needs more care. For a new note the code takes folderid from the form when folders are enabled, with -1 as the fallback. For a copy, -1 is a poor fallback, because the loaded note may already have a folder. So folderForCopy starts from the loaded folder, lets folderid override it when folders are enabled, and finally checks a positive id with folderExists. A note can probably outlive its folder, or the folder can be deleted while the form is open, and a copy should not be filed under an id that no longer exists. I leave the lookup for ordinary new notes exactly as it is.

Take a submission with rowid 7, body "Shopping" and folderid 4, with folders enabled. Today it always calls updateNote on row 7, and whatever that row held before is overwritten. With save_copy present, the same submission goes to insertNote with folder 4 and row 7 is not written. If folder 4 has been removed in the meantime, the copy is inserted with -1. Without save_copy, it is still updateNote on row 7, as now. With rowid -1 and save_copy present, isCopyRequested is false and folderid is read with the old -1 fallback.

The button belongs inside the existing rowid check next to the SMS button, so a new note never shows it. For the label, adding a string resource would reach beyond this class, so I combine the app's own save string with Android's android.R.string.copy. In English that reads something like "Save (Copy)", which is clearer than a bare "Copy", since that could be taken for the clipboard.

The comment above the hidden action says that the preset action picks the update or insert branch, which would mislead once a button can also force an insert, so it has to be reworded. The class description should mention the extra button too. The signature of getEditNoteHTML stays as it is, so NoteContentProducer keeps calling it with just the Uri.

Tests should pin down that a copy request leaves the opened row unchanged and adds exactly one note, that the chosen folder is honoured, and that a vanished folder becomes -1. They should also check that the button appears for rowid 7 but not for -1, and that a save without the extra field still updates. A label in another language is worth one case as well, to prove that only the field's presence matters.

@@ -4,8 +4,9 @@
  * getEditNoteHTML only when the response body is written. getEditNoteHTML opens a ContactDatabase
  * and loads the note named by rowid, or seeds a new one from ca_ids and fd_id. When action is save
  * or create it stores the note and returns a reload-parent snippet; otherwise it builds a form
- * that posts back to editnote with that action preset. The database is closed in a finally block
- * on both paths.
+ * that posts back to editnote with that action preset. The form of an existing note also has a
+ * button that stores the submitted text as a new note and leaves the opened one as it is. The
+ * database is closed in a finally block on both paths.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -41,6 +42,12 @@
 	private Context context = null;
 	
 	int  sequence = 0;
+	
+	/**
+	 * Name of the submit button that stores an opened note as a new one. Browsers send it only
+	 * when that button was pressed.
+	 */
+	private static final String COPY_FIELD = "save_copy";
 	
 	public EditNoteHandler(Context context, int sequence)
 	{
@@ -137,16 +144,20 @@
 
 			ItemDetails deleteOptions = new ItemDetails();
 			
+			boolean bSaveAsCopy = isCopyRequested(uri, rowid);
+			
 			// An existing note is updated, and a draft-saved broadcast goes out when sync is on. A
 			// new note is inserted, taking the folderid form field as its folder when folders are
-			// enabled.
-			if(rowid >=0) {
+			// enabled. A copy is inserted as well, and the note it was made from is not written.
+			if(rowid >=0 && !bSaveAsCopy) {
 				db.updateNote(rowid, te.title, te.body, te.category, null, null, null, null, deleteOptions);
 				if (NetworkUtils.isSyncEnabled(context)) {
 					DraftStore.broadcastDraftSaved(this.context, 1, rowid);
 				}
 			} else {
-				if (NetworkUtils.foldersEnabled(db))
+				if (bSaveAsCopy)
+					te.primaryFolder = folderForCopy(uri, db, te.primaryFolder);
+				else if (NetworkUtils.foldersEnabled(db))
 					te.primaryFolder = WebUtils.getLongParameter(uri, "folderid", -1);
 				db.insertNote(te.title, te.body, te.category, te.primaryFolder, "", "", 0, "", deleteOptions);
 			}
@@ -166,8 +177,9 @@
 		s.append(HtmlFragments.newPopupScript(500,750, "edititemcate"));
 
 		s.append(HtmlFragments.getFormStart("editnote"));
-		// The form posts back to this handler, so the preset action picks the update or insert
-		// branch on submit.
+		// The form posts back to this handler, so the preset action makes it store the note on
+		// submit. The rowid then picks update or insert, unless the copy button was pressed,
+		// which always inserts.
 		s.append(HtmlFragments.hiddenValueInput("action",(rowid >= 0)?"save":"create"));
 		s.append(HtmlFragments.hiddenValueInput("rowid",Long.toString(rowid)));
 		s.append(HtmlFragments.hiddenValueInput("itemtype",Long.toString(3L)));
@@ -182,6 +194,11 @@
 		if (rowid >= 0) {
 			String b = "<input  style=\"float:right;;margin-left:10px\" type='button' value='" + context.getString(R.string.menu_sms) + "' onClick=\"newPopup('sms?itemtype=3&rowid=" + rowid + "');\">";
 			s.append(b);
+			
+			// Only an existing note can be copied; a new one is inserted by the save button anyway.
+			String copyLabel = context.getString(R.string.save) + " (" + context.getString(android.R.string.copy) + ")";
+			String copyBtn = "<input style=\"float:right;margin-left:10px\" type=\"submit\" name=\"" + COPY_FIELD + "\" value=\"" + copyLabel + "\">";
+			s.append(copyBtn);
 		}
 		
 		s.append(HtmlFragments.heading((rowid >= 0)?context.getString(R.string.note_name):context.getString(R.string.create_note)));
@@ -230,6 +247,30 @@
 	}
 
 	/**
+	 * Tells whether an opened note is to be stored as a new one. The field carries the button's
+	 * localized label, so only its presence counts. A note that is new already is never a copy.
+	 */
+	private static boolean isCopyRequested(Uri uri, long rowid)
+	{
+		return rowid >= 0 && WebUtils.getParameter(uri, COPY_FIELD, "").length() > 0;
+	}
+
+	/**
+	 * Picks the folder of a copy: the one chosen in the form when folders are enabled, otherwise
+	 * the folder of the opened note. A folder that no longer exists gives -1, no folder.
+	 */
+	private static long folderForCopy(Uri uri, ContactDatabase db, long loadedFolder)
+	{
+		long folder = loadedFolder;
+		if (NetworkUtils.foldersEnabled(db))
+			folder = WebUtils.getLongParameter(uri, "folderid", loadedFolder);
+		
+		if (folder > 0 && !db.folderExists("notes", folder))
+			folder = -1;
+		return folder;
+	}
+
+	/**
 	 * Only wraps a producer, so the page is built later, when the entity is written; a failure
 	 * here leaves a null entity.
 	 */
